Every authorization request goes out with the same maximum sign-in age of 365 days and with one language, the device default. An app that wants users to sign in again after an hour, or that has its own language setting, has no way to say so. Let an app choose both once, for all the requests it builds: the age in seconds, and a list of languages in order of preference. A negative age should be rejected immediately, and list entries that name no language should be ignored. Apps that choose nothing must keep sending what they send today.

Two values in the authorization request are fixed in code. The `max_age` entry is always `TimeUnit.DAYS.toSeconds(365L).toString()`, and the UI locales are always `Locale.getDefault().toLanguageTag()`. Neither reads anything from the caller, so the only way to influence the language is to change the process-wide default locale, and there is no way at all to influence the age.

Both are choices that belong to the app. A shopping app may be content with a year-old sign-in, while an app that handles payments may want an hour. An app with its own language picker currently opens a sign-in page in the device language, which can differ from the screen the user has just left. The `ui_locales` parameter also accepts several languages in order of preference, and the present code only ever offers one, so the provider has no second choice when it lacks the first.

The first decision is where these settings live. They could be extra arguments to `createAuthorizationRequest`, but `SessionAuthenticator` makes that call and would have to carry two more values through its own API. It already takes its `authHelper` as a parameter that defaults to `AuthRequestBuilder()`, so settings on the builder's constructor can probably be supplied by an app without touching the authenticator. They also describe the app and not a single session, which fits one configuration per builder.

Both constructor parameters get defaults, so `AuthRequestBuilder()` still compiles and behaves as before. When every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so code already compiled against that constructor keeps linking. The signature of `createAuthorizationRequest` does not change at all.

For the age I want a plain `Long` with the unit in its name, `maxAuthenticationAgeSeconds`. `java.time.Duration` would read better, but on Android it requires a newer API level or desugaring, and I don't want this option to depend on either. Seconds are also what `max_age` carries, so no conversion or rounding is involved. The default moves into a private companion value computed with the same `TimeUnit` call, which yields 31536000.

A negative age has no meaning in the protocol, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Doing this at construction puts the failure next to the wrong value instead of somewhere inside a sign-in attempt. Zero must stay allowed: it is a legitimate `max_age` that asks the provider for a fresh sign-in every time. The check is therefore `>= 0` and not `> 0`.

For the languages I take a `List<Locale>`, because `Locale` is what the file already uses and `toLanguageTag()` gives the form the parameter expects. A raw string would leave the separator and the tag syntax to each app. The tags are computed once during construction, so a caller that later mutates its list cannot alter requests from a builder it has already configured. Order is preserved, because it expresses preference, and a repeated tag is sent only at its first position.

A `Locale` can have an empty language, `Locale.ROOT` being the usual example, and its tag is `und`. That tells a sign-in page nothing, so such entries are filtered out before the tags are made. If nothing remains, the list counts as empty and the device language is used. I prefer that to throwing, since a root locale can easily come from a fallback in the app's own language handling, and the request is still perfectly usable.

The device default needs some care. It has to be read while the request is being built, as it is now, and not when the builder is constructed. A builder may outlive a change of the device language, and capturing the locale early would make an unconfigured builder send a stale language. So only explicitly configured tags are stored, and the private `uiLocalesParameter()` calls `Locale.getDefault()` each time it finds none.

Take a device set to `en-US`. Today the request carries `max_age` as `31536000` and `ui_locales` as `en-US`, and `AuthRequestBuilder()` still gives exactly those two values. With 3600 seconds and the locales `fr-CA` and `en`, the same device sends `3600` and `fr-CA en`. With `Locale.ROOT` followed by `fr` it sends only `fr`, and with `Locale.ROOT` alone it falls back to `en-US`.

The comment above the `max_age` entry says that 31536000 is sent on every request, which stops being true, so it has to be rewritten. The description at the top of the file should mention the two settings and their defaults, and the constructor needs KDoc covering the unit, the meaning of zero, the order of the languages and the fallback. Whether a provider honours a shorter age or a second language remains its own decision, so the documentation should describe what is requested and promise no more.

Tests should first pin the unconfigured builder: `31536000` and the default locale's tag, including the case where the default locale changes between construction and the request. Further cases should cover the configured age, zero being accepted and -1 being refused, two languages joined by a space in the given order, a duplicate being dropped, and the root locale both beside a real language and on its own. One more should mutate the list after construction and check that the request is unaffected.

@@ -4,6 +4,11 @@
  * parameter only when it is present. The credential is first encrypted with the local Ed25519 key
  * pair. Every extra parameter has to be in the map before the builder is created, since the map is
  * handed to it once.
+ *
+ * Two values go out with every request, whatever the session asks for: max_age, the longest time
+ * since the last sign-in that the app accepts, and ui_locales, the languages it would like the
+ * sign-in pages to use. An app sets them once, when it creates the AuthRequestBuilder. Left alone,
+ * they are 365 days and the device language.
  */
 package app.one.auth
 
@@ -18,7 +23,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-public class AuthRequestBuilder {
+/**
+ * Builds authorization requests that share one maximum sign-in age and one choice of languages.
+ *
+ * @param maxAuthenticationAgeSeconds the longest time, in seconds, since the user last signed in
+ * before the provider is asked to authenticate them again. Zero asks for a fresh sign-in every
+ * time; a negative value is rejected. The default is 365 days.
+ * @param uiLocales the languages for the sign-in pages, most preferred first. Locales without a
+ * language, such as [Locale.ROOT], are ignored. When none is left, the default locale at the time
+ * of the request is used.
+ */
+public class AuthRequestBuilder(
+    private val maxAuthenticationAgeSeconds: Long = DEFAULT_MAX_AUTHENTICATION_AGE_SECONDS,
+    uiLocales: List<Locale> = emptyList(),
+) {
+
+    // Computed once, so later changes to the caller's list do not reach the requests.
+    private val uiLocaleTags: List<String> = uiLocales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+
+    init {
+        require(maxAuthenticationAgeSeconds >= 0) {
+            "maxAuthenticationAgeSeconds must not be negative: $maxAuthenticationAgeSeconds"
+        }
+    }
 
     private suspend fun addCredentialParameters(
         legacyCredential: LegacyCredential,
@@ -36,6 +66,10 @@
     }
 
 
+    /**
+     * Creates the code flow request for [request]. The maximum sign-in age and the languages come
+     * from this builder's constructor and are the same for every request it creates.
+     */
     public suspend fun createAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ProviderConfiguration,
@@ -50,9 +84,9 @@
                 Uri.parse(serviceConfiguration.authorizationEndpoint),
                 Uri.parse(serviceConfiguration.tokenEndpoint)
         )
-        // 365 days in seconds is 31536000, the max_age value sent on every request.
+        // max_age is sent on every request, in seconds; the default of 365 days is 31536000.
         val additionalParams: MutableMap<String, String> = mutableMapOf(
-            "max_age" to TimeUnit.DAYS.toSeconds(365L).toString()
+            "max_age" to maxAuthenticationAgeSeconds.toString()
         )
         request.idToken?.run {
             additionalParams["id_token_hint"] = this.raw
@@ -87,7 +121,7 @@
                 Uri.parse("${activity.packageName}://localhost/oauth-callback")
         )
                 .setAdditionalParameters(additionalParams)
-                .setUiLocales(Locale.getDefault().toLanguageTag())
+                .setUiLocales(uiLocalesParameter())
 
         // Prompt is set only when at least one is required; login and consent become "login
         // consent".
@@ -99,10 +133,24 @@
         return builder.build()
     }
 
+    // Languages are space separated in order of preference, so Canadian French and then English
+    // becomes "fr-CA en". The default locale is read on each call because the user can change the
+    // device language during the lifetime of this object.
+    private fun uiLocalesParameter(): String =
+        if (uiLocaleTags.isEmpty()) {
+            Locale.getDefault().toLanguageTag()
+        } else {
+            uiLocaleTags.joinToString(separator = " ")
+        }
+
     @Throws(PendingIntent.CanceledException::class)
     public fun sendCompletion(sdkCompletionPendingIntent: PendingIntent, activity: Context, responseData: Intent) {
         // Request code 0 is passed, and responseData carries the result to the PendingIntent's
         // target.
         sdkCompletionPendingIntent.send(activity, 0, responseData)
     }
+
+    private companion object {
+        private val DEFAULT_MAX_AUTHENTICATION_AGE_SECONDS: Long = TimeUnit.DAYS.toSeconds(365L)
+    }
 }
